The dots animation cannot be controlled once the view exists. It starts in the constructor and ticks every 300 ms with no way to slow it, speed it up or stop it, for example when a conversion finishes. It also never comes back after the view is detached and reattached, as happens when a screen is rebuilt or a list recycles it: the highlight stays frozen.

Callers should be able to stop the animation, leaving every dot faint. They should be able to start it again, ask whether it is running, and change the pause between steps. A reattached view should resume unless it was stopped deliberately.

The ticker is a Runnable that advances activeDot by direction, bounces at both ends, calls invalidate and then reposts itself with a fixed delay of 300. It starts in startAnimation, which init calls from every constructor. It stops in one place only: onDetachedFromWindow calls handler.removeCallbacks. The only public control is startAnimation, and it can only restart the loop from the left end.

That leaves three gaps.

First, nobody can stop the dots on purpose. A caller that wants to show work is done has two choices: hide the view, or detach it.

Second, the pace is a literal 300 in the postDelayed call. With the default six dots, the dot takes 5 ticks to go from index 0 to index 5 and 5 more to come back, so one round trip is 10 ticks, or 3000 ms, with no way to change it.

Third, nothing overrides onAttachedToWindow. After a detach, the removed callback is never posted again, and the view keeps drawing whatever activeDot was last. For example, if the dot was on index 3 at detach time, a reattached view shows dot 3 bright forever.

I want one notion of "the animation is on" that survives window changes. The obvious place is a boolean field, animating. startAnimation sets it to true and a new stopAnimation sets it to false. onDetachedFromWindow stays as it is: it removes the callback so the view is not held after its screen is gone, but it deliberately leaves animating alone. A new onAttachedToWindow calls super and then, if animating is still true, removes any queued tick and posts the ticker again. Removing first follows the same pattern startAnimation already uses to avoid two chains running at double speed.

I considered resetting the position on reattach by calling startAnimation there. That would restart the sweep from the left every time a list rebinds. Picking up at the current activeDot and direction looks smoother, so the attach path only posts the ticker.

stopAnimation clears animating, removes the callback, sets activeDot to -1, sets direction back to 1 and invalidates. onDraw highlights only the index equal to activeDot. With -1 no index matches, so all dots are drawn with inactivePaint at the 0x33 white. That gives a clear idle look instead of a frozen bright dot.

Resetting direction matters for a later startAnimation. That method sets activeDot to -1 but leaves direction untouched. If the dot had been moving left when stopped, the next tick would go to -2 and the bounce rule would land it on 1, skipping 0. With direction forced to 1, a restart after a stop shows dot 0 first, just like a fresh view.

The ticker itself gets two changes. Its delay reads a field, tickInterval, which starts at 300, so the default pace is the same as today. Its repost is wrapped in a check of animating. On the UI thread a stop cannot interleave with run, because removeCallbacks already drops any queued tick. The guard still makes the rule "the loop only continues while the animation is on" explicit in the ticker itself, and it costs nothing. I also update the comment above the runnable, which says "every 300 ms", and the comment on the repost line. The header comment also changes, since it claims detaching simply stops the ticker and says nothing about resuming.

For the pace I add setAnimationInterval(long millis) and a matching getter. A zero or negative delay would make postDelayed fire the ticker again straight away, looping on the main thread and redrawing as fast as the looper allows, so the setter throws IllegalArgumentException for millis <= 0. I considered clamping instead. A silent clamp would hide a caller's bug, and the exception comes from the standard library, so no new import is needed.

The setter only stores the value and does not reschedule. Rescheduling straight away would need to know whether the view is attached. If it posted while the view was detached, it would restart a ticker that onDetachedFromWindow had just stopped, which is the very leak that method exists to prevent. Instead the tick already queued runs with its old delay, and every repost after it uses the new one, which is at most one step of lag. The javadoc on the setter and on the field says so.

Example of the new pace: a running view with six dots gets setAnimationInterval(150). The pending tick still fires after up to 300 ms. From then on each step is 150 ms, so a full sweep from 0 to 5 and back takes 10 ticks, or 1500 ms, against 3000 ms today. Example of the stop and reattach behaviour: today, stop is impossible and reattach freezes the last dot. With the new lines, stopAnimation draws all six dots faint. A detach followed by an attach, without stopAnimation in between, posts the ticker again and the dot continues from where it was. After stopAnimation, a reattach leaves everything faint until startAnimation is called.

There is one subtle case. On the very first attach, animating is already true from the constructor, so onAttachedToWindow removes the tick the constructor queued and posts a fresh one. At worst this runs the first step slightly earlier than it would otherwise. Because of the removeCallbacks it never creates a second chain.

Nothing existing changes for current users. The constructors and startAnimation keep their signatures, and the default interval is still 300. The view the start-screen test looks for is still a DotsProgressBar in the same place in the layout, so that check is unaffected. setDotsCount is untouched.

A test, probably under Robolectric like the existing one, should pin several things down. isAnimating is true after construction and false after stopAnimation. After stopAnimation, advancing the main looper by several intervals must not change anything, and startAnimation must turn it back on. Detaching and reattaching a running view should resume ticking, while the same sequence after stopAnimation should not. getAnimationInterval should report 300 by default and any positive value that was set. setAnimationInterval(0) and setAnimationInterval(-1) should both throw IllegalArgumentException and leave the interval as it was.

@@ -3,7 +3,9 @@
  * bouncing end to end along the row. Each constructor calls init, which sets the radius and the
  * two paints and starts the ticker. The ticker is a Handler runnable that moves activeDot,
  * invalidates and reposts itself. onMeasure stores the width and height that onDraw reads to place
- * the circles, and detaching from the window stops the ticker.
+ * the circles. Detaching from the window stops the ticker, and attaching again resumes it unless
+ * the animation was stopped with stopAnimation. The pause between ticks can be changed with
+ * setAnimationInterval.
  */
 package daltano.mp3converter.videotomp3converter.audioconverter;
 
@@ -34,7 +36,19 @@
      */
     private int direction=1;
 
-    // Moves the highlighted dot back and forth every 300 ms
+    /**
+     * Milliseconds between ticks. Read each time the ticker reposts itself, so a change takes
+     * effect from the next tick.
+     */
+    private long tickInterval = 300;
+
+    /**
+     * True between startAnimation and stopAnimation. A detach stops the ticker but leaves this
+     * set, so onAttachedToWindow knows to resume it.
+     */
+    private boolean animating = false;
+
+    // Moves the highlighted dot back and forth every tickInterval ms
     private Runnable animationTicker = new Runnable() {
         @Override
         public void run() {
@@ -60,8 +74,11 @@
             }
 
             invalidate();
-            // Reposts itself, so the loop runs until removeCallbacks is called.
-            handler.postDelayed(animationTicker, 300);
+            // Reposts itself, so the loop runs until removeCallbacks is called or the animation
+            // is stopped.
+            if (animating) {
+                handler.postDelayed(animationTicker, tickInterval);
+            }
         }
     };
 
@@ -95,6 +112,7 @@
     }
 
     public void startAnimation() {
+        animating = true;
         // Starting at -1 makes the next tick land on 0 when direction is 1. If direction is -1,
         // the tick goes below 0 and the bounce rule resets it to 1.
         activeDot = -1;
@@ -105,9 +123,39 @@
     }
 
 
+    /**
+     * Stops the bouncing dot and clears the highlight, so every dot shows in the faint inactive
+     * colour. The view stays stopped across a detach and reattach until startAnimation is called.
+     */
+    public void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(animationTicker);
+        // No index matches -1, so onDraw paints every dot with inactivePaint.
+        activeDot = -1;
+        // A later startAnimation then lands on 0 rather than bouncing to 1.
+        direction = 1;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up where the dot was when the view was detached, unless the animation has been
+        // stopped since. Clearing first keeps a single chain running.
+        if (animating) {
+            handler.removeCallbacks(animationTicker);
+            handler.post(animationTicker);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The ticker would otherwise run on, and hold this view, after its screen has gone.
+        // animating is left as it is so that a later attach can resume the ticker.
         handler.removeCallbacks(animationTicker);
         super.onDetachedFromWindow();
     }
@@ -151,4 +199,19 @@
     public void setDotsCount(int count) {
         dotsCount=count;
     }
+
+    /**
+     * Sets the pause between ticks in milliseconds. The tick already queued keeps its old delay;
+     * the new one applies from the tick after it.
+     */
+    public void setAnimationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive: " + millis);
+        }
+        tickInterval = millis;
+    }
+
+    public long getAnimationInterval() {
+        return tickInterval;
+    }
 }
